The setting definitions in EAccountSetting are meant to be fixed, yet any code that reads them can change them for the whole process. Adjusting the set of account types obtained from a setting alters which accounts that setting applies to everywhere, and writing to the public name map can make a valid setting name stop resolving. Callers should be able to do what they like with the account types they receive without affecting anyone else, and attempts to modify the name map should fail at once. Existing reads, lookups and signatures must keep working as they do now.

EAccountSetting is a table of definitions: each constant pairs a value type with the account kinds it applies to, and a static map leads from a name back to the constant. Everything about that table suggests it is settled once the class has initialized. The code does not hold to that, because it hands out its own internal state in two places, and both are open to writing.

The first is getAccountTypes, which returns mAccountTypes directly. That field holds the very EnumSet the constant passed to the constructor, and an EnumSet is mutable. The existing comment even says that every caller sees the same set object. Since an enum constant is a process-wide singleton, a change made through that reference is a change to the definition itself, and it lasts until the process ends.

Id makes a good example, since it is declared with EnumSet.of(EAccountType.Sip, EAccountType.Xmpp). Suppose a caller wants the kinds other than Xmpp and writes EAccountSetting.Id.getAccountTypes().remove(EAccountType.Xmpp). Today that shrinks the stored set, so the next call to Id.getAccountTypes() anywhere returns only Sip, and Id no longer counts as an Xmpp setting. With a copy returned, the same call removes Xmpp from the caller's own set, and the next call still returns Sip and Xmpp. Nothing in the calling code looks wrong, which is why I want the accessor to be safe and not rely on every caller remembering to copy first.

The consequences would show up far from the cause. SettingDefaults tests setting.getAccountTypes().contains(EAccountType.Sip), so a set that had lost or gained a member earlier would send that check the other way, depending on what ran before it. I know of no caller that modifies the set at present, so I treat this as a latent fault in the class and not as an explanation for some observed behaviour.

The second opening is sValues. It is public static final, but final only protects the reference; the object behind it is a plain HashMap. Today EAccountSetting.sValues.remove("Id") succeeds, and since getValue uses that map, getValue("Id") then gives null even though Id is still among values(). A stray put could equally bind a name to the wrong constant. With a read-only map, the same remove throws UnsupportedOperationException and the lookup for "Id" keeps returning Id. The upgrade code resolves saved template entries through getValue, so an entry missing from this map would probably mean a saved setting being lost or mishandled.

For the set I considered wrapping it with Collections.unmodifiableSet. That yields a Set, not an EnumSet, so getAccountTypes would need a different return type, and any caller that assigns the result to an EnumSet would stop compiling. The standard library has no read-only EnumSet, so keeping the signature means returning a copy. EnumSet.copyOf on an EnumSet clones it, which is cheap for an enum as small as this one and also works for an empty set, so no special case is needed. The result is equal to the stored set and iterates in the same order; only its identity differs from call to call, and comparing these sets by reference would be an odd thing to depend on.

The map is the opposite case. Its declared type is already Map, so Collections.unmodifiableMap fits without touching the signature, and a copy per access is not even possible for a public field. Making the field private would also close the hole, but other code may read it directly, and that has to keep compiling. The wrapper forwards get to the HashMap, so present, absent and null keys all answer as before, and its key, value and entry views are read-only as well.

The wrapper does change how the static block has to work, because it can no longer fill sValues through the public field. I build a local HashMap there, put one entry per constant in the same loop, and assign the wrapped map at the end. The local reference goes out of scope with the block, so nobody keeps a writable way in. The order of initialization is unaffected: the enum constants exist before this block runs, so values() is complete, and a static final field may be assigned once in a static initializer.

Both instance fields can be final too, since only the constructor sets them, and that states the intent in the code. I do not copy the set in the constructor: once the accessor stops leaking it, the only other holder would be the constant's own declaration, which keeps no reference. The comments that describe a shared set object and a directly filled map become false and have to change with the code. Whether any code elsewhere writes to sValues on purpose still has to be checked, as it would now get an exception.

A test should take the set from Id, remove Xmpp from it, and assert that a fresh call still contains both kinds. It should also assert that put, remove and clear on sValues throw UnsupportedOperationException, that the map has as many entries as values(), and that getValue(s.getName()) is s for every constant. An unknown name should still give null.

@@ -2,8 +2,9 @@
  * Defines every per-account setting key and pairs each one with a SettingType, which describes the
  * shape of its value, and with an EnumSet of EAccountType values naming the account kinds it
  * applies to: Sip, Xmpp, or both. Each constant hands both arguments to the constructor, which
- * stores them unchanged for getType and getAccountTypes. During class initialization, a static map
- * is filled from values() and keyed by each constant's name(). getValue uses that map to turn a
+ * stores them unchanged. getType returns the stored type itself, while getAccountTypes returns a
+ * copy of the stored set. During class initialization, a map is filled from values(), keyed by
+ * each constant's name(), and published as read-only. getValue uses that map to turn a
  * key string back into its constant. Because getName also returns name(), renaming a constant
  * changes the string that getValue accepts for that setting.
  */
@@ -26,6 +27,7 @@
 import com.lanvino.common.controller.settings.branding.ETsmTransportType;
 import com.lanvino.common.controller.settings.core.types.SettingType;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,7 +42,8 @@
     /**
      * Constants whose set holds both Sip and Xmpp apply to either kind of account. A constant
      * whose set holds a single type applies only to that kind, so the set, not the grouping in
-     * this file, decides applicability.
+     * this file, decides applicability. The set given here is final: code that reads it through
+     * getAccountTypes works on a copy and cannot change which accounts a setting applies to.
      */
     Id(SettingType.Integer(),                   EnumSet.of(EAccountType.Sip, EAccountType.Xmpp)),
     Nickname(SettingType.String(),              EnumSet.of(EAccountType.Sip, EAccountType.Xmpp)),
@@ -374,27 +377,33 @@
     private static final String         TAG             = "EAccountSetting";
 
     /**
-     * Keyed by name() and sized from values().length. It is filled by the static block below; enum
-     * constants are created before later static initializers run, so values() is already complete
-     * when the block runs.
-     */
-    public static final Map<String, EAccountSetting> sValues = new HashMap<>(values().length);
+     * Read-only map of all constants, keyed by name(). It is assigned by the static block below;
+     * enum constants are created before later static initializers run, so values() is already
+     * complete when the block runs. Any attempt to modify the map, directly or through one of its
+     * views, throws UnsupportedOperationException.
+     */
+    public static final Map<String, EAccountSetting> sValues;
     static {
         // Runs once, when the class initializes. Constant names are unique, so no put overwrites
         // an earlier entry, and the map ends up with exactly one entry per constant.
+        Map<String, EAccountSetting> valuesByName = new HashMap<>(values().length);
         for(EAccountSetting value : values())
-            sValues.put(value.name(), value);
+            valuesByName.put(value.name(), value);
+
+        // Only the read-only view leaves this block, so no one else can write to the map.
+        sValues = Collections.unmodifiableMap(valuesByName);
     }
 
     /**
      * Set only by the constructor. It describes the shape of the value stored under this key.
      */
-    private SettingType mType;
+    private final SettingType mType;
     /**
      * The account kinds for which this key applies. It holds the same EnumSet object each constant
-     * passed to the constructor.
-     */
-    private EnumSet<EAccountType> mAccountTypes;
+     * passed to the constructor. An EnumSet is mutable, so this object must never be handed out;
+     * getAccountTypes returns a copy instead.
+     */
+    private final EnumSet<EAccountType> mAccountTypes;
 
     /**
      * Gets setting enum by setting name
@@ -436,9 +445,10 @@
     }
 
     /**
-     * Returns the stored EnumSet instance itself, so every caller sees the same set object.
+     * Returns a new copy of the stored set on every call. The caller may modify the returned set
+     * freely; this setting and all other callers are not affected.
      */
     public EnumSet<EAccountType> getAccountTypes() {
-        return mAccountTypes;
+        return EnumSet.copyOf(mAccountTypes);
     }
 }
